A layer can only be edited through absolute values today. An editor that lets users tap, drag, pinch and twist layers has to read each value, combine it and write it back itself, and must build its own hit test from individual border vertices.

A layer should be able to say whether a point falls inside its border, rotated or not, in both pixel and normalised coordinates. It should accept relative moves, scales and rotations, offer a drag that respects its draggable flag, and return to its default placement in one call. Unusable input should leave the layer untouched and be reported to the caller. Existing methods must behave as before.

The class is a thin wrapper: getScale, getRotate, getPosition and their neighbours each hand nativeInstance to one native method and return what comes back. That is fine for reading state, but it stops short of what a touch editor does with a layer. A gesture delivers differences, a finger moved by so many pixels or a pinch that grew by some factor, while the layer takes only absolute values.

As a result, every gesture handler has to do the same read, combine and write sequence outside this class. It must remember that scale combines by multiplication while rotation and position combine by addition, and it must know that the position comes back as an int array although setPosition takes two separate ints. None of that belongs in view code, because it depends only on the layer's own accessors.

Selection has the same gap. MTEELayerController returns all layers as an array from getAllLayer, so picking the layer under a finger means asking each one whether it covers the point. The class offers only getBorderVertexPosition and its normalised twin, one vertex per call, which leaves the geometry to the caller.

The tempting shortcut is to test against getLayerRect. It returns an int array, and I infer from the name that it describes an upright rectangle. If so, it is wrong for a rotated layer. Take a border with vertices (100,0), (200,100), (100,200) and (0,100): its upright bounds run from 0 to 200 both ways, so they accept the point (20,20), which lies well outside the diamond. The vertices describe the real outline, so I use those.

The next question is vertex order. The indices run from 0 to 3, but I do not want to rely on them walking around the outline, since a corner enumeration may just as well go row by row. A crossing test fed in the wrong order would see a bow tie and miss two of its quarters. Instead I take the four triangles that remain when each vertex is left out in turn. For a convex four-sided shape their union is exactly the shape, whatever the order, and a scaled, rotated rectangle is convex.

With that diamond, the point (100,50) fails the first triangle, because its cross products are 15000, 15000 and -10000. It passes the second, where they are 15000, 5000 and 0. The zero means the point sits on the triangle's side, and I count sides as inside, so a tap exactly on the border selects the layer. The point (20,20) fails all four triangles.

Degenerate borders need care. If the four vertices coincide, every cross product is zero and a plain same-sign test would claim every point on the plane. I therefore require each triangle to have a non-zero area first. I also phrase the sign test as all values at least zero or all at most zero, so a NaN in the normalised point fails both halves for every triangle and gives false. The arithmetic is in double, which keeps products of int coordinates from overflowing.

The pixel and normalised tests stay separate methods that share the geometry, mirroring the two existing vertex getters. Converting one into the other through the canvas size would mean assuming how the native side normalises, and reading the matching vertices avoids that assumption. The caller must supply a point in the same coordinate space as the getter each test reads, and the comments say so.

For the relative edits, moveBy reads the position, adds the offsets and calls setPosition. With a position of {10, 20}, moving by (5, -3) writes (15, 17); today the caller has to compute that pair. scaleBy multiplies, so a scale of 1.5 with a factor of 2 writes 3. rotateBy adds in whatever unit getRotate uses. I do not wrap the angle, since nothing here says whether it is in degrees or radians, and wrapping would change what getRotate later returns.

Some input must not reach the native side. A scale factor of zero would collapse the layer, and because later factors multiply the stored value, no further pinch could bring it back. Zero, negative, NaN and infinite factors are therefore refused, as are NaN and infinite angles. I return false rather than throw: these values come out of gesture arithmetic in the middle of a touch, and dropping one step is kinder than ending the gesture with an exception. setScale and setRotate themselves keep accepting whatever they accept now.

The draggable flag needs a decision. getDraggable merely reports, and setPosition does not consult it on the Java side. If moveBy obeyed the flag, program code that places layers would suddenly be blocked, so moveBy behaves like a relative setPosition. A separate dragBy checks getDraggable first and is the one meant for fingers. It does not look at getLockScreen, because the meaning of that flag for dragging is not evident, and guessing could freeze layers that should move.

Returning to the defaults uses the three default getters. I read all of them before writing anything, so a missing default position leaves the layer as it is instead of half restored. Position is written last: if the native side adjusts the position while scaling or rotating, which I cannot rule out, the final write still puts the layer at its default place. Size is left alone, since setOriginalSize concerns the source size rather than the placement.

These operations are several native calls, not one. If the engine changes the layer from another thread between a read and a write, a step can be computed from a slightly stale value, just as it can for a caller doing the same by hand today. I keep no accumulated copy in Java, so the next step starts from the current native state again. The class comment now has to say that some methods compute in Java, because its claim that every method simply forwards to a native one stops being true.

A test needs control of the native values, probably through a small stub library or an instrumented run. It should pin the diamond case with (100,50) inside and (20,20) outside, repeat it with the vertices in row order, and check that a border collapsed to one point contains nothing. It should also check that a zero factor returns false and leaves the scale alone, that a drag on a layer that is not draggable keeps its position while moveBy still moves it, and that a reset writes all three defaults.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native layer as a Java object: every method passes the stored handle to a private
- * native method, so size, scale, rotation, position, bounds and flags all live on the native side.
+ * Wraps one native layer as a Java object: every native call takes the stored handle, so size,
+ * scale, rotation, position, bounds and flags all live on the native side. The relative edits and
+ * the hit tests are worked out in Java from values read through those same calls.
  * Nothing is cached in Java, so each getter result reflects the native state at the moment of the
  * call. Text areas of the layer are reached through getTextFuncStructVector, which yields
  * MTEETextInteraction objects wrapping their own handles.
@@ -30,6 +31,12 @@
     protected long nativeInstance;
 
     /**
+     * Number of border vertices; valid indices are the MTEELayerController.LayerVertexEnum values
+     * 0 to 3.
+     */
+    private static final int kBorderVertexCount = 4;
+
+    /**
      * Protected, so outside code cannot build a layer directly; the shown source of instances is
      * MTEELayerController.getAllLayer.
      */
@@ -82,6 +89,19 @@
         return nativeGetScale(nativeInstance);
     }
 
+    /**
+     * Multiplies the current scale by factor. Returns false and leaves the layer alone when factor
+     * is not a positive finite number, since a scale of 0 could not be scaled back up.
+     */
+    public boolean scaleBy(float factor)
+    {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return false;
+        }
+        setScale(getScale() * factor);
+        return true;
+    }
+
     public void setRotate(float fAngle)
     {
         nativeSetRotate(nativeInstance, fAngle);
@@ -92,6 +112,19 @@
         return nativeGetRotate(nativeInstance);
     }
 
+    /**
+     * Adds fAngle, in the unit of getRotate, to the current rotation without wrapping the sum.
+     * Returns false and leaves the layer alone when fAngle is NaN or infinite.
+     */
+    public boolean rotateBy(float fAngle)
+    {
+        if (Float.isNaN(fAngle) || Float.isInfinite(fAngle)) {
+            return false;
+        }
+        setRotate(getRotate() + fAngle);
+        return true;
+    }
+
     public void setPosition(int x, int y)
     {
         nativeSetPosition(nativeInstance, x, y);
@@ -102,6 +135,20 @@
         return nativeGetPosition(nativeInstance);
     }
 
+    /**
+     * Moves the layer relative to its current position. Like setPosition it does not look at the
+     * draggable flag; dragBy does. Returns false when there is no position to start from.
+     */
+    public boolean moveBy(int dx, int dy)
+    {
+        int[] position = getPosition();
+        if (!isPair(position)) {
+            return false;
+        }
+        setPosition(position[0] + dx, position[1] + dy);
+        return true;
+    }
+
     public int[] getDefaultPosition()
     {
         return nativeGetDefaultPosition(nativeInstance);
@@ -115,6 +162,25 @@
     public float getDefaultScale()
     {
         return nativeGetDefaultScale(nativeInstance);
+    }
+
+    /**
+     * Puts scale, rotation and position back to their defaults. All defaults are read before the
+     * first write, so a false result means that nothing was changed. Position is written last so
+     * that it holds even if scaling or rotating shifts the layer.
+     */
+    public boolean resetTransform()
+    {
+        float scale = getDefaultScale();
+        float rotate = getDefaultRotate();
+        int[] position = getDefaultPosition();
+        if (!isPair(position)) {
+            return false;
+        }
+        setScale(scale);
+        setRotate(rotate);
+        setPosition(position[0], position[1]);
+        return true;
     }
 
     public int[] getLayerRect()
@@ -140,6 +206,25 @@
     }
 
     /**
+     * Tells whether a point lies inside or on the layer border, following its rotation. The point
+     * uses the coordinates of getBorderVertexPosition.
+     */
+    public boolean containsPoint(int x, int y)
+    {
+        double[] xs = new double[kBorderVertexCount];
+        double[] ys = new double[kBorderVertexCount];
+        for (int i = 0; i < kBorderVertexCount; i++) {
+            int[] vertex = getBorderVertexPosition(i);
+            if (!isPair(vertex)) {
+                return false;
+            }
+            xs[i] = vertex[0];
+            ys[i] = vertex[1];
+        }
+        return isInsideBorder(xs, ys, x, y);
+    }
+
+    /**
      * Takes the same index as getBorderVertexPosition but returns floats from a separate native
      * call.
      */
@@ -148,11 +233,37 @@
         return nativeGetBorderNormalizeVertexPosition(nativeInstance, index);
     }
 
+    /**
+     * Same test as containsPoint, in the coordinates of getBorderNormalizeVertexPosition.
+     */
+    public boolean containsNormalizePoint(float x, float y)
+    {
+        double[] xs = new double[kBorderVertexCount];
+        double[] ys = new double[kBorderVertexCount];
+        for (int i = 0; i < kBorderVertexCount; i++) {
+            float[] vertex = getBorderNormalizeVertexPosition(i);
+            if (vertex == null || vertex.length < 2) {
+                return false;
+            }
+            xs[i] = vertex[0];
+            ys[i] = vertex[1];
+        }
+        return isInsideBorder(xs, ys, x, y);
+    }
+
     public boolean getDraggable()
     {
         return nativeGetDraggable(nativeInstance);
     }
 
+    /**
+     * moveBy for user gestures: returns false without moving when the layer is not draggable.
+     */
+    public boolean dragBy(int dx, int dy)
+    {
+        return getDraggable() && moveBy(dx, dy);
+    }
+
     public boolean getLockScreen()
     {
         return nativeGetLockScreen(nativeInstance);
@@ -192,6 +303,43 @@
     public int[] getCanvasSize()
     {
         return nativeGetCanvasSize(nativeInstance);
+    }
+
+    private static boolean isPair(int[] value)
+    {
+        return value != null && value.length >= 2;
+    }
+
+    /**
+     * The border is convex, so the four triangles left by skipping one vertex each cover it
+     * exactly, in whatever order the vertices are numbered.
+     */
+    private static boolean isInsideBorder(double[] xs, double[] ys, double x, double y)
+    {
+        for (int skipped = 0; skipped < kBorderVertexCount; skipped++) {
+            int a = (skipped + 1) % kBorderVertexCount;
+            int b = (skipped + 2) % kBorderVertexCount;
+            int c = (skipped + 3) % kBorderVertexCount;
+            // a flat triangle covers nothing, but would pass the sign test below
+            if (cross(xs[a], ys[a], xs[b], ys[b], xs[c], ys[c]) == 0) {
+                continue;
+            }
+            double ab = cross(xs[a], ys[a], xs[b], ys[b], x, y);
+            double bc = cross(xs[b], ys[b], xs[c], ys[c], x, y);
+            double ca = cross(xs[c], ys[c], xs[a], ys[a], x, y);
+            if ((ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sign tells on which side of the line from (ax, ay) to (bx, by) the point (x, y) lies.
+     */
+    private static double cross(double ax, double ay, double bx, double by, double x, double y)
+    {
+        return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
     }
 
 // native methods
